The daily darshan screen always lays out the temple list as a two-column grid, with the number hard-wired into the layout manager. The hosting activity has no way to ask for a different width, for example three columns on a tablet or in landscape, short of copying the whole fragment. The host should be able to create the fragment with a chosen column count. Today's plain construction must keep giving exactly the same two-column grid, and a nonsensical count such as zero or a negative number should fall back to two columns rather than break the screen.

Right now onCreateView inflates the layout, finds the daily_darshan1 RecyclerView and gives it a GridLayoutManager built with a literal span count of 2, vertical and not reversed. The fourteen temple entries are then added to list in a fixed order, and a Daily_Darshan_Adapter is set once. The column count is buried in that single constructor call. The header comment calls the grid "fixed two-column", so nothing about the width can be adjusted from outside.

The host activity creates this fragment with a plain `new daily_darshan_fragment()`. That has to keep working and keep producing two columns. So the option has to be optional: when nothing is passed, the behaviour is identical to today.

On Android the usual way to hand a fragment a setting is its arguments Bundle, not a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after process death or configuration changes, and only the arguments survive that. A custom constructor or a public setter on a field would silently lose the value on recreation. I considered reading the count from a resource qualified by screen width. That would tie the choice to this fragment's resources instead of letting the host decide, and the request is explicitly about the host choosing. So I add a static factory that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. Alongside it goes a private constant for the default of two.

Reading the value gets its own small private method rather than being inlined next to setLayoutManager. getArguments() returns null when the fragment was built with the bare constructor, which is exactly the existing caller's path, so that case has to return the default. When arguments exist, getInt with the default as fallback covers a Bundle that lacks the key. The remaining edge case is a count below one. GridLayoutManager rejects a span count smaller than one with an exception, so passing 0 or -3 through unchecked would crash the screen on inflation. The method therefore maps anything below one back to the default. I prefer falling back over throwing in the factory, because the host may compute the count from display metrics and a rounding slip should not take down the screen.

With the helper in place, the layout manager line takes its result instead of the literal 2. The comment above it has to change too, since it currently says "Two columns". The file header comment's "fixed two-column grid" also becomes false, so I reword it to say two columns unless the host asks otherwise. The list building, the log line and the adapter are untouched. Order, titles, keys and drawables stay exactly as they are, and the adapter does not need to know the column count.

To make the effect concrete: with the existing `new daily_darshan_fragment()` there are no arguments, so the helper returns 2. The fourteen entries fill seven full rows, Bhuj and Chhapaiya first, Surat and Mandvi last, the same as today. If the host calls the factory with 3, the grid lays out four full rows of three and a fifth row holding Surat Mandir and Mandvi Mandir. Under the present lines that request simply cannot be made. If the host passes 0, the present code path does not exist. Under the new lines the helper returns 2, so the screen looks like the default instead of throwing from GridLayoutManager.

A test should pin down three things. A fragment created without arguments resolves to two columns. One created through the factory with a positive count resolves to that count and keeps it after the arguments are read back from a recreated instance. Counts of zero and below resolve to two. An instrumentation check could also assert that the RecyclerView's GridLayoutManager reports the expected span count and that the adapter still holds fourteen items.

No other file has to change for this to be safe. The activity's current construction keeps compiling and behaving the same. Switching it to the factory, probably with an orientation-dependent count, is a separate decision for whoever owns the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-column grid of fourteen temples. onCreateView inflates the layout, builds
- * every entry in code with no network request, and hands the list to Daily_Darshan_Adapter for the
- * RecyclerView to draw.
+ * Shows a grid of fourteen temples, two columns wide unless the host asks for another column count
+ * through newInstance. onCreateView inflates the layout, builds every entry in code with no network
+ * request, and hands the list to Daily_Darshan_Adapter for the RecyclerView to draw.
  */
 package com.tordevex.Swaminarayanlivetv.Fragment;
 
@@ -30,6 +30,28 @@
     ArrayList<daily_darshan> list,list1;
     RecyclerView recyclerView1,recyclerView2;
 
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments so it survives recreation; values below one fall back to two columns.
+     */
+    public static daily_darshan_fragment newInstance(int spanCount) {
+        daily_darshan_fragment fragment = new daily_darshan_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -40,9 +62,9 @@
 
 
         recyclerView1 = view.findViewById(R.id.daily_darshan1);
-        // Two columns, scrolling vertically and not reversed, so entries fill left to right, row
-        // by row, in list order.
-        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(),2, GridLayoutManager.VERTICAL,false));
+        // The column count comes from the arguments (two by default), scrolling vertically and
+        // not reversed, so entries fill left to right, row by row, in list order.
+        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(),resolveSpanCount(), GridLayoutManager.VERTICAL,false));
 
         list = new ArrayList<>();
         list1 = new ArrayList<>();
@@ -76,5 +98,18 @@
         return view;
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to two columns when the fragment
+     * was created without arguments or with a count below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
 }
